On the serial number screen, pressing confirm sends whatever is in the field straight away, even an empty field or a misread scan. A serial bound to the wrong terminal is awkward for the merchant. Refuse a blank serial with a short message. For any other value, show the serial and ask the user to agree before it is bound, with a way back to correct it.

`bindTerminal` reads the field into `sn` and goes directly on to build a `RequestBindTerminal`. Its own comment says that the field is sent as it is, with no length or format check before the request. The header describes the serial as either typed or filled in by a scan, so there are two easy ways to get a wrong value, and one tap on confirm commits it. An untouched field costs a network round trip whose only useful outcome is probably an error from the server. A well-formed but wrong serial is worse, because the server may have no reason to refuse it.

I want the check to sit between reading the field and building the request, since both typed and scanned values pass through there. `bindTerminal` therefore keeps its name and its empty parameter list, and becomes the step that validates and asks. The request itself moves into `postBindTerminal`, which takes the serial as a parameter. Passing the string matters: the value the user agreed to in the dialog is the value handed on, and the field is not read a second time. The platform `AlertDialog` is enough for this, so only one import is needed.

I considered a stricter check on length or characters instead of a question. Nothing in this code says what a valid serial looks like, so any pattern would be a guess that could lock out real terminals. It would also miss the main case, a plausible serial that belongs to another device. Asking only after a scan would leave typing mistakes uncovered. For the same reason I refuse only blank input and do not trim or rewrite anything else, so a value with a trailing space is still passed on as entered.

With an empty field, the present lines build a request around `""`. With the new ones, `isBlank` is true, the toast "请输入SN号" appears and no request is built. A field holding only spaces is treated the same way. With `SN10023` in the field, the present lines go straight to the request. The new ones show a dialog containing `SN10023`, and only the positive button calls `postBindTerminal("SN10023")`. The negative button has no listener, so it just closes the dialog and the text stays in the field to be corrected. Dismissing the dialog with the back key also sends nothing.

`TerminalListActivity` starts this screen with only `merchantUuid`, and that keeps working because no new extra is required. The header comment says that confirm posts the value, which would become false, so it has to describe the new step. A test should pin down that blank input produces no request, that the dialog alone produces none, that cancelling leaves the field intact, and that agreeing sends exactly one request with the displayed serial.

@@ -2,14 +2,15 @@
  * Binds a terminal serial number to the merchant whose merchantUuid arrives in the launching
  * intent, and the screen finishes at once if that extra is missing. The serial is either typed or
  * filled in by a scan. Scanning asks for camera permission, starts CaptureActivity for a result,
- * and onActivityResult copies its "codedContent" into the field. Confirm posts the value with
- * bindTerminal, and a "00" reply either moves on to SupplementInfoActivity or ends with a success
- * toast.
+ * and onActivityResult copies its "codedContent" into the field. Confirm refuses a blank value and
+ * shows any other value in a dialog. Agreeing there posts it with postBindTerminal, and a "00"
+ * reply either moves on to SupplementInfoActivity or ends with a success toast.
  */
 package com.elbeno.lelian.netin
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -94,8 +95,24 @@
     }
 
     private fun bindTerminal() {
-        // The field is sent as it is; no length or format check runs before the request.
         val sn = contentEt?.text.toString()
+        // Only blank input is refused here; no length or format check runs before the request.
+        if (sn.isBlank()) {
+            showToast("请输入SN号")
+            return
+        }
+        // The dialog shows the value exactly as it will be sent, so that a mistyped or misread
+        // serial can still be corrected in the field.
+        AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("即将绑定的SN号：\n$sn")
+                .setPositiveButton("绑定") { _, _ -> postBindTerminal(sn) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    // Sends the serial the user agreed to; the field is not read again.
+    private fun postBindTerminal(sn: String) {
         val requestBindTerminal = RequestBindTerminal()
         requestBindTerminal.setMerchantUuid(merchantUuid)
         requestBindTerminal.setOperatorUuid(SharedPreferencesUtils.getLelianUUID())
